Saving a photo is tangled with showing it. The routine named for saving also picks the folder, builds the file name, writes the bytes and updates the thumbnail. Whether the thumbnail changes depends on an early return buried in its error handling. The JPEG callback in the capture code is an inline block with its own steps, so the capture sequence is spread over two places and hard to follow.

The capture flow should read as a clear sequence: save, show if saved, release the shutter, restart the preview. Files, names, log text and thumbnail behaviour must stay exactly as they are now.

Today, after the null and `taking` checks, `takePhoto` passes an inline lambda as the JPEG callback to `camera.takePicture`. The lambda calls `savePicture(data)`, sets `taking = false`, and calls `camera.startPreview()` again if `camera` is still non-null. `savePicture` does four things in one body. It resolves the folder from `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falling back to a Pictures folder under `getFilesDir()`, and calls `mkdirs`. It builds the name from a `SimpleDateFormat` timestamp. It writes the bytes in a try-with-resources block. Finally it decodes the JPEG into `lookPictureIv`.

The awkward part is how the thumbnail is controlled. The rule "only show the picture if it was written" is carried by a bare `return;` inside the `catch`, plus a comment explaining that the early return leaves the old thumbnail. Anyone reading the callback sees only `savePicture(data)` and cannot tell that it also touches the UI. Anyone reading `savePicture` has to spot the early return to see that display depends on the write. The name promises saving, and the method quietly does more.

I want the JPEG callback to be a named private method, `onJpegTaken(byte[] data, Camera cam)`, passed as `this::onJpegTaken`. Its signature matches `Camera.PictureCallback`, just as the lambda's parameters `(data, cam)` did, so `takePicture(null, null, this::onJpegTaken)` is a drop-in replacement. It reads as the sequence the task describes. If `savePicture(data)` succeeds it calls `showThumbnail(data)`. Then it sets `taking = false` and restarts the preview under the same `camera != null` guard, with the same comment about `onPause`.

`savePicture` becomes `boolean`. It creates the file as `new File(pictureDir(), newPictureName())` and writes it with the unchanged try-with-resources block. It logs the unchanged `"savePicture: " + e.getMessage()` message and returns false in the catch, or true after a successful write. The comment about the thumbnail keeping the previous picture moves into the method's doc, where it describes the boolean. The folder logic moves into `pictureDir()`, keeping its comments and the unchecked `mkdirs` call, and returns the directory. The name logic moves into a static `newPictureName()` that returns the same `"IMG_" + ... + ".jpg"` string. The decode and `setImageBitmap` line moves unchanged into `showThumbnail(byte[] data)`.

I considered keeping `savePicture` as one method and only turning its early return into a boolean. That would leave the thumbnail inside the saver, so the callback would still not show the display step, and the name would still mislead. I also considered having the activity implement `Camera.PictureCallback` directly. That adds a public `onPictureTaken` to an activity that callers reach only by its class name and its action constants, which exposes more than needed. A private method and a method reference keep everything private.

Evaluation order matters for behaviour, so I checked it. In `new File(pictureDir(), newPictureName())`, Java evaluates the arguments left to right. The folder is resolved and created before the timestamp is taken, which matches the current order of `dir` first, then `name`. The name still depends only on the time of the call. For a capture whose callback runs at 14:05:09.042 on 3 March 2025, the pattern `yyyyMMdd_HHmmss_SSS` with `Locale.ENGLISH` gives `IMG_20250303_140509_042.jpg` under both versions.

Now the two outcomes of a write. When `out.write(data)` succeeds, the current code falls out of the try block, decodes the bytes into `lookPictureIv`, then returns to the lambda, which clears `taking` and restarts the preview. The new code returns true from `savePicture`, calls `showThumbnail`, then clears `taking` and restarts the preview: same steps, same order. When `new FileOutputStream(file)` or the write throws an `IOException`, the current code logs and returns before the decode, so the thumbnail keeps its previous bitmap. The new code logs the same text, returns false, and skips `showThumbnail`. In both cases `taking` is still reset and the preview still restarts, as before.

Other exceptions behave the same too. Any unchecked exception from the write or the decode propagated out of the lambda before, and now propagates out of `onJpegTaken` at the same point. `taking` stays true in that case in both versions. Nothing new is caught or swallowed.

One comment becomes false and needs mending. The `mkdirs` comment says a failed write "is caught below". Once the folder logic lives in `pictureDir()`, the catch is in `savePicture`, above it in the file. I reword it to say the failure is caught in `savePicture`. The `taking` field doc refers to "its JPEG callback"; I name `onJpegTaken` there so the flag's lifetime can be traced to a method. The comment in `takePhoto` about the preview stopping after `takePicture` now says that `onJpegTaken` restarts it. The comment about only the JPEG callback being given stays true, since the shutter and raw callbacks are still null.

Nothing outside the capture path changes. `savePicture` is private, so changing its return type affects no other class. The action constants, the receiver and the button wiring are untouched, so the take-photo and close-camera broadcasts reach `takePhoto` and `finish` exactly as now. `newPictureName` can be static because it uses no instance state. `pictureDir` and `showThumbnail` need the activity for `getExternalFilesDir`, `getFilesDir` and `lookPictureIv`. No new imports are needed: `Camera`, `File`, `SimpleDateFormat`, `Date`, `Locale` and `BitmapFactory` are already imported.

A test should pin down the file contract and the thumbnail rule, not the method layout. A capture should produce one file in the app's Pictures folder named `IMG_` plus the timestamp plus `.jpg`, holding exactly the callback's bytes. A forced write failure should leave the thumbnail unchanged, still clear `taking` so the next shutter press works, and still restart the preview. A capture that arrives after `onPause` has released the camera should save and show the picture without calling `startPreview` on a null camera. Two captures in quick succession should give two different file names.

@@ -61,8 +61,8 @@
      */
     private boolean light;
     /**
-     * True from takePicture until its JPEG callback runs; releaseCamera also resets it, so a
-     * capture cut short by a pause does not block later ones.
+     * True from takePicture until its JPEG callback, onJpegTaken, runs; releaseCamera also resets
+     * it, so a capture cut short by a pause does not block later ones.
      */
     private boolean taking;
     /**
@@ -227,19 +227,43 @@
             return;
         }
         taking = true;
-        // Only the JPEG callback is given. The preview stops after takePicture, which is why it is
-        // restarted once the file is written.
-        camera.takePicture(null, null, (data, cam) -> {
-            savePicture(data);
-            taking = false;
-            // onPause may have released the camera before this callback ran.
-            if (camera != null) {
-                camera.startPreview();
-            }
-        });
-    }
-
-    private void savePicture(byte[] data) {
+        // Only the JPEG callback is given. The preview stops after takePicture, which is why
+        // onJpegTaken restarts it once the file is written.
+        camera.takePicture(null, null, this::onJpegTaken);
+    }
+
+    /**
+     * JPEG callback of takePicture: saves the picture, shows it as the thumbnail only when the
+     * write succeeded, frees the shutter and restarts the stopped preview.
+     */
+    private void onJpegTaken(byte[] data, Camera cam) {
+        if (savePicture(data)) {
+            showThumbnail(data);
+        }
+        taking = false;
+        // onPause may have released the camera before this callback ran.
+        if (camera != null) {
+            camera.startPreview();
+        }
+    }
+
+    /**
+     * Writes the JPEG to a new file in the Pictures folder and returns whether the write
+     * succeeded; on false the thumbnail keeps the previous picture.
+     */
+    private boolean savePicture(byte[] data) {
+        File file = new File(pictureDir(), newPictureName());
+        // try-with-resources closes the stream even when the write fails.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException e) {
+            Log.e(TAG, "savePicture: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
+
+    private File pictureDir() {
         // App-specific external Pictures folder, falling back to a Pictures folder in internal
         // storage when external storage is unavailable (null).
         File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -247,20 +271,24 @@
             dir = new File(getFilesDir(), Environment.DIRECTORY_PICTURES);
         }
         // mkdirs returns false when the folder already exists; the result is not checked, because
-        // a failed write is caught below.
+        // a failed write is caught in savePicture.
         dir.mkdirs();
+        return dir;
+    }
+
+    /**
+     * Builds the file name of a new picture from the current time.
+     */
+    private static String newPictureName() {
         // A timestamp down to milliseconds keeps quick successive captures from overwriting each
         // other, and Locale.ENGLISH keeps the digits ASCII.
-        String name = "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date()) + ".jpg";
-        File file = new File(dir, name);
-        // try-with-resources closes the stream even when the write fails.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
-        } catch (IOException e) {
-            Log.e(TAG, "savePicture: " + e.getMessage());
-            // On a failed write the thumbnail keeps the previous picture.
-            return;
-        }
+        return "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.ENGLISH).format(new Date()) + ".jpg";
+    }
+
+    /**
+     * Shows a picture that was saved as the thumbnail.
+     */
+    private void showThumbnail(byte[] data) {
         // Decodes the whole JPEG at full resolution to show it as the thumbnail.
         lookPictureIv.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
     }
